When the device entry screen opens without a usable site, it shows "Error - No Site" but still lets the user go on to the registered devices or scanning scene, which then starts without a properly set site. If the launching Intent has no extras at all, the screen crashes instead. Both device rows should look unavailable and open nothing until the site has been set, and a tap should repeat the message. If the site only becomes settable later, the screen should recover without being reopened. Launches with a valid site must behave as they do today.

The screen has one job before anything else: take the site from the launching Intent and store it in the auth worker, so that the device scenes work against the right site. The present code attempts this once, in onCreate, and treats the outcome as a message only. If siteId is null or empty, or the auth worker is null, it shows a toast and carries on exactly as it would after success. Nothing records that the attempt failed.

The consequence shows up in openGroupList and openScanning. Both build an Intent, put siteId and accessType into it and call startActivity without any condition. The user is told there is no site, and a second later can still walk into a scene whose whole purpose is to show devices of that site. The error then surfaces further away from its cause, in a scene that probably has no better idea of what went wrong.

There is a harsher variant at the start of the same block. The extras Bundle is fetched and then used immediately, so an Intent without any extras throws a NullPointerException on the siteId read. An Intent that has extras but lacks the siteId key only gets the toast. Those two situations mean the same thing to the user, and it makes little sense that one is a message and the other a crash.

The condition also joins two different failures. A missing siteId is permanent for this instance of the screen, because the Intent it was started with does not change by itself. A null auth worker may be temporary: the worker could exist a moment later, or by the time the user comes back to the screen. Today neither case gets a second chance, so a good siteId that meets a null worker is never stored by this screen unless it is created again.

I want the screen to remember whether its site has been stored and to let that fact decide what the rows do. A single boolean field is enough. The store step moves into one method that tries only when it has not yet succeeded, sets the field on success, refreshes the rows and returns the state. Every place that needs an answer calls the same method, so the condition on siteId and the worker is written once.

I considered finishing the screen when the site is missing. That is simple, but it is wrong for the temporary case, since it throws away a valid siteId and leaves the user looking at a toast over the previous screen. I also considered setEnabled(false) on the two rows. A disabled row swallows the tap, so the user gets no explanation once the first toast has faded, and the tap could not serve as another attempt either. Dimming the rows while leaving them clickable gives both the visual cue and the repeated message.

Another option is to compare the worker's siteId with the one held here on every visit, and store it again when they differ. That would cover a worker replaced later, but it would also make this screen overwrite a value that some other part of the program may have set on purpose. I cannot justify that from the need at hand. Once the site is stored, the field stays true for the life of the instance, and the worker is not written to again by this screen, just as it is written only once at present.

The attempts happen at three moments. The one in onCreate stays where it is, and it is the only lifecycle attempt that shows the toast. A second, silent one goes into onStart, right after the super call, so returning from another scene is enough to recover. Since onStart also follows onCreate directly, making it silent matters: otherwise a failed launch would show the same text twice. The third is the tap itself, which covers a worker that appears while the screen is already in the foreground.

Take a launch with siteId "site-7" while the auth worker is null. At present the toast appears, a tap on the scan row starts DeviceListScanning with siteId "site-7", and the worker never receives that id from this screen. With the new behaviour the toast appears and both rows are drawn at alpha 0.4. If the worker exists when the user taps, the id and the site name are stored, the rows return to alpha 1.0 and the scene opens with the same extras as before. If the worker is still null, the message is repeated and nothing starts.

Now take siteId "". At present the toast is shown and openGroupList still launches DeviceGroupList with an empty siteId. Under the new code the condition fails on every attempt, the rows remain dimmed and each tap shows "Error - No Site" again. An Intent with no extras ends up in the same place: getStringExtra returns null for all three values instead of throwing, and a null siteId fails the same condition.

For valid launches the path is unchanged in effect. SiteList and SiteCreateComplete both start this screen by class, and an Intent that carries a non-empty siteId with a worker present stores the site in onCreate, shows no toast and leaves the rows at full opacity. I do not make siteName or accessType a requirement. The present condition ignores them, and a site without a name can still be stored, so blocking on them would refuse launches that work now.

The two opening methods repeat the same flags, the same two extras, the same start call and the same fade transition. If I only added the check to each, I would have two more copies of something that has to stay in step. So one helper builds the common Intent and another performs the check, the start and the transition. openGroupList keeps its own empty parentDeviceId and groupId extras, and openScanning still sends neither. The device scenes therefore receive the same extras and flags they receive today whenever they are opened.

The comments need care as well. The remark that the launching Intent must carry extras becomes false and goes away. The description of the three string fields should say that they are also null when there are no extras at all, and that an absent or empty siteId keeps the rows from opening anything. The class description should mention the dimmed rows and the repeated attempts, because that is now a visible part of how the screen behaves.

A test should pin down the launch matrix: a valid siteId with a worker opens each scene with unchanged extras; a missing, empty or wholly absent siteId never throws and never starts a scene; and a null worker that becomes available is picked up both on a later onStart and on a tap. It should also check that a failed launch gives one toast, not two, and that the worker's setSiteName is called once even after several returns to the screen. The dimming is worth one assertion on the alpha of both rows, before and after recovery.

@@ -4,6 +4,9 @@
  * registered-devices row opens DeviceGroupList and the scan row opens DeviceListScanning. Both
  * forward siteId and accessType with NEW_TASK | CLEAR_TOP and a fade transition. Sign-out goes
  * through a two-button confirmation dialog and SigninRedirectScene.logout.
+ *
+ * Until the site is stored in the auth worker, both rows are dimmed and a tap only repeats the
+ * error message. Storing is tried in onCreate, and while it has failed, on each onStart and tap.
  */
 package com.brimerix.sybeTia.scene;
 
@@ -26,9 +29,12 @@
 import com.brimerix.sybeTia.R;
 
 public class DeviceListIntro extends SigninRedirectScene {
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * The empty defaults are replaced by the extras in onCreate, which can set them to null when a
-     * key is absent.
+     * key is absent or the Intent has no extras. Without a siteId the device rows open nothing.
      */
     private String siteId = "";
     private String siteName = "";
@@ -40,6 +46,9 @@
     private LinearLayout registeredDeviceLayout;
     private LinearLayout scanDeviceLayout;
 
+    // True once this screen has stored its site in the auth worker.
+    private boolean siteRegistered = false;
+
 
     private Context context;
 
@@ -58,18 +67,14 @@
         context = this;
 
         // 씬 상단의 사이트 이름 지정.
-        Bundle extras = getIntent().getExtras();
-        // Precondition: the launching Intent must carry extras, otherwise the next line throws.
-        siteId = extras.getString("siteId");
-        siteName = extras.getString("siteName");
-        accessType = extras.getString("accessType");
+        // An Intent without extras gives null for each value and is handled as a missing site.
+        siteId = getIntent().getStringExtra("siteId");
+        siteName = getIntent().getStringExtra("siteName");
+        accessType = getIntent().getStringExtra("accessType");
 
         // Set site identifier.
-        if (siteId != null && !siteId.isEmpty() && SupremaAc.getInstance().getAuthWorker() != null) {
-            SupremaAc.getInstance().getAuthWorker().siteId = siteId;
-            SupremaAc.getInstance().getAuthWorker().setSiteName(siteName);
-        } else {
-            Toast.makeText(getApplicationContext(), "Error - No Site", Toast.LENGTH_LONG).show();
+        if (!registerSite()) {
+            showNoSiteMessage();
         }
 
         registeredDeviceLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,38 +126,81 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Silent retry: onCreate has already shown the message for a failed launch.
+        registerSite();
+    }
+
+    /**
+     * Stores the site in the auth worker unless that is already done, and refreshes the rows.
+     *
+     * @return true when the site is stored, false when the site id or the auth worker is missing.
+     */
+    private boolean registerSite() {
+        if (!siteRegistered && siteId != null && !siteId.isEmpty() && SupremaAc.getInstance().getAuthWorker() != null) {
+            SupremaAc.getInstance().getAuthWorker().siteId = siteId;
+            SupremaAc.getInstance().getAuthWorker().setSiteName(siteName);
+            siteRegistered = true;
+        }
+        updateDeviceRows();
+        return siteRegistered;
+    }
+
+    /**
+     * Dims both device rows while no site is stored. They stay clickable so a tap can retry.
+     */
+    private void updateDeviceRows() {
+        float alpha = siteRegistered ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE;
+        registeredDeviceLayout.setAlpha(alpha);
+        scanDeviceLayout.setAlpha(alpha);
+    }
+
+    private void showNoSiteMessage() {
+        Toast.makeText(getApplicationContext(), "Error - No Site", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Opens the device group list scene.
      */
     private void openGroupList() {
-        Intent intent = new Intent(this, DeviceGroupList.class);
+        Intent intent = createDeviceSceneIntent(DeviceGroupList.class);
+        // Empty strings rather than nulls are passed for the parent device and group ids.
+        intent.putExtra("parentDeviceId", "");
+        intent.putExtra("groupId", "");
+        openDeviceScene(intent);
+    }
+
+    /**
+     * Opens the open ble scanning scene.
+     */
+    private void openScanning() {
+        // Unlike openGroupList, no parent or group ids are sent to the scanning scene.
+        openDeviceScene(createDeviceSceneIntent(DeviceListScanning.class));
+    }
+
+    /**
+     * Builds the Intent with the flags and extras that both device scenes share.
+     */
+    private Intent createDeviceSceneIntent(Class<?> scene) {
+        Intent intent = new Intent(this, scene);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("siteId", siteId);
         intent.putExtra("accessType", accessType);
-        // Empty strings rather than nulls are passed for the parent device and group ids.
-        intent.putExtra("parentDeviceId", "");
-        intent.putExtra("groupId", "");
+        return intent;
+    }
+
+    /**
+     * Starts a device scene, or repeats the error message when the site still cannot be stored.
+     */
+    private void openDeviceScene(Intent intent) {
+        if (!registerSite()) {
+            showNoSiteMessage();
+            return;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    /**
-     * Opens the open ble scanning scene.
-     */
-    private void openScanning() {
-        Intent intent = new Intent(this, DeviceListScanning.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("siteId", siteId);
-        // Unlike openGroupList, no parent or group ids are sent to the scanning scene.
-        intent.putExtra("accessType", accessType);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
